The dictionary list remembers its highlighted word only as a row number, and that number never changes when the list does. If a word above the highlighted one is removed, or one is inserted there, the highlight ends up on a neighbouring word. If the highlighted word itself is removed, the next word inherits the highlight. The highlight should stay with the word the user picked when individual rows are inserted, removed or moved in the displayed list, and disappear when that word is removed. The reported selected index should agree. Full refreshes and explicit selection should behave as now.

The adapter's whole idea of a selection is one integer, selectedIndex, which starts at -1. The setter only stores a value and the getter only returns it. The comment at the top of the file says the row at selectedIndex gets the highlight background, so the highlight belongs to a slot in the list and not to a word. That is fine for as long as the rows stand still.

They do not have to stand still. The holder is a swipe item with a sliding action, so single rows probably get removed from this list, and a base adapter of this kind can also insert rows. Nothing around the field, the constructor or the setter reacts to such a change. The number stays put while the words move underneath it.

Take a selection of 5 and remove the row at position 2. The picked word now sits at 4, but selectedIndex is still 5, which is the word that used to be at 6. The next time those rows are bound, the colour goes to the wrong word. If row 5 itself is removed, the index is again still 5, and the following word looks selected although nobody touched it.

The stale number also leaks out through the getter. The dictionary screen toggles by comparing the tapped position with getSelectedIndex, passing -1 when they match and the position otherwise. After the removal at 2, tapping the picked word at 4 compares 4 with 5 and selects it again instead of clearing it. A correct index repairs both the colour and the toggle without the screen changing its call.

One option is to remember the selected DictionaryWordBean and look for it in the data. That fails when a reload produces new objects for the same words, and I have no business assuming how that bean defines equality. It would also make the meaning of an integer setter murkier. Shifting the integer keeps the present contract: callers still set and read a position.

Another option is to override the data methods of the base adapter, such as remove. There are several of them, and a caller that changes its own list and then notifies the adapter would slip past every one. The RecyclerView notifications are the common point that all row-level changes must pass through if the list is to draw properly, so an AdapterDataObserver is the right place to listen. Its callbacks use list positions, which is the numbering the field's comment already speaks of.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a caller that configures the adapter before handing it to the list. By the time onAttachedToRecyclerView runs, the list has already registered an observer of its own, and mine adds no new restriction.

Registering the same observer twice throws, and nothing in RecyclerView forbids one adapter from serving two lists. A small counter covers that: the tracker is registered for the first list and unregistered when the last one goes away. Setting the same adapter again detaches and reattaches it, which leaves the counter right. Both overrides call super first, because the base adapter may do its own work there.

For an insertion, the index grows by the inserted count when the insertion starts at or before it. Inserting two rows at 5 with 5 selected gives 7, because the picked word is pushed down. Inserting at 6 leaves 5 alone. Without a selection nothing may happen, and since positions are never negative, a start position can never be at or below -1; I still check for it explicitly in the insertion and move cases so the reader does not have to work that out.

For a removal there are three cases. A range starting after the index changes nothing. A range that covers the index clears it: removing three rows from 4 with 5 selected gives -1, where today 5 would remain. A range wholly above shifts it, so removing one row at 2 turns 5 into 4. The end of the range is exclusive, so removing rows 3 and 4 must leave the selection alive and move it to 3.

A move needs more care because it shifts other rows as well. If the selected row is itself moved from 5 to 1, the index becomes 1. If row 2 moves to 6 while 5 is selected, the picked word slides up to 4; if row 7 moves to 0, it slides down to 6. Rows outside the stretch between the two positions are unaffected. RecyclerView reports one row per move, but using the item count costs nothing and keeps the arithmetic honest.

A full refresh is deliberately left alone. It carries no information about where any row went, and the setter relies on the caller to refresh afterward, so a screen that sets the index and then refreshes everything must find its index intact. Clearing or guessing there would erase the highlight right after a tap. Changes made while the adapter is attached to no list are not followed either, and I say so in the comments.

There are two things to check in callers. If a screen already corrects the index by hand after deleting a row, working from the old value, the shift would now be applied twice; setting an absolute position or -1 remains safe. Header layouts also count towards list positions, so adding one moves the index along with the rows. Whether the position passed in already includes header layouts probably depends on the click callback, and I leave that convention as it is.

A test should attach the adapter to a RecyclerView, select 5, and pin the getter after each kind of change: a removal above, at and below the selection, an insertion at 5 and at 6, and moves in both directions across it. It should also pin that -1 survives every one of them, that a full refresh keeps 5, and that attaching to a second list does not throw. The boundaries, insertion exactly at the index and a removal ending just before it, are where an off-by-one would hide.

@@ -2,7 +2,9 @@
  * Binds dictionary words into rows that show the word, its pronunciation and its translation, and
  * groups them under sticky headers. The header key is the first character of each word's type. The
  * row at selectedIndex gets a highlight background; setSelectedIndex does not refresh, so the
- * caller must notify the adapter afterward. Both header methods subtract the base adapter's header
+ * caller must notify the adapter afterward. While the adapter is attached to a list, the index
+ * follows its word when rows are inserted, removed or moved, and it is cleared when the row of
+ * that word is removed. Both header methods subtract the base adapter's header
  * layout count to turn a list position into a data index. TranslateViewHolder serves both the word
  * rows and the sticky headers, and as a swipe item it reports how far a row can slide.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,38 @@
     /**
      * -1 means no row is highlighted, because adapter positions are never negative.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
+    private final SelectionTracker selectionTracker = new SelectionTracker();
+    /**
+     * How many lists show this adapter; the tracker is registered only while this is above 0.
+     */
+    private int attachedListCount = 0;
 
     public DictionaryWordAdapter(Context mContext, @Nullable List<DictionaryWordBean> data) {
         super(R.layout.item_dictionary_list, data);
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first list registers it.
+        if (attachedListCount == 0) {
+            registerAdapterDataObserver(selectionTracker);
+        }
+        attachedListCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedListCount--;
+        if (attachedListCount == 0) {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
     }
 
     @Override
@@ -66,12 +96,17 @@
     }
 
 
+    /**
+     * The current position of the highlighted word, or -1. It can differ from the value last set,
+     * because it follows the word when rows shift.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Only stores the index; rows change color after the caller triggers a rebind.
+     * Only stores the index; rows change color after the caller triggers a rebind. Later row
+     * changes in an attached list adjust the stored index, so callers need not correct it.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -126,6 +161,52 @@
         }
     }
 
+
+    /**
+     * Keeps selectedIndex on the same word while rows shift around it. All positions here are list
+     * positions, with header layouts counted in. A full refresh does not tell where rows went, so
+     * onChanged is not overridden and the index stays as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting exactly at the selected row pushes that row down as well.
+            if (selectedIndex != NO_SELECTION && positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < positionStart) {
+                // Nothing is selected, or the selected row is above the removed ones.
+                return;
+            }
+            if (selectedIndex < positionStart + itemCount) {
+                selectedIndex = NO_SELECTION;
+            } else {
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex == NO_SELECTION) {
+                return;
+            }
+            if (selectedIndex >= fromPosition && selectedIndex < fromPosition + itemCount) {
+                // The selected row itself was moved.
+                selectedIndex += toPosition - fromPosition;
+            } else if (selectedIndex >= fromPosition && selectedIndex < toPosition + itemCount) {
+                // A row from above went below the selected one.
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= toPosition && selectedIndex < fromPosition) {
+                // A row from below went above the selected one.
+                selectedIndex += itemCount;
+            }
+        }
+    }
 
     /**
      * The Extension interface tells the swipe helper how wide the revealed action is. This holder
